Once the floater window is up, it cannot be restyled. A later start of the service ignores any newer Floater.config, so changing size, position, backgrounds, header, footer, padding or the page URL means stopping the service and building a new window. Please make a start command that carries a replaced config restyle the running window in place. Settings the new config leaves out should go back to the layout's own look, not keep the old values. Results from the old page fetch or old background images must never overwrite the new style. Repeating a start with the same config should change nothing.

Today onStartCommand does all of its work inside `if (rootView == null)`. The first start inflates the layout and builds the window params from `config.window`. It stretches the data view on fixed axes, adds the window and creates the FloaterHandler. It also starts the page fetch, applies the background, header, footer and padding, and installs the gesture listener. Every later start falls straight through to `super.onStartCommand`. The comment above the `if` says so outright: later start commands ignore any newer config, and settings only change by stopping the service first. That is the gap. The styling logic exists, but it can only ever run once per service instance.

Just dropping the `rootView == null` test is not enough. The styling code assumes it starts from a freshly inflated layout, and it only ever adds to it. The data view is set to MATCH_PARENT when `window.width > 0`, and nothing ever sets it back. `applySection` only acts when a section has `height >= 1`, and then it makes the view VISIBLE. A later config without a header would leave the old header showing. Padding is only set when `window.data.padding` exists. `applyBackground` does nothing for an empty value, so the old colour or image would stay. So restyling has to first undo the previous style and return the views to how they looked after inflation.

I will capture those defaults once, straight after inflation. That means the data view's layout width and height, its four paddings and its text, and the root background. For the header and footer it means the height, the visibility, the background and, if the view is an ImageView, its image. I keep them in fields plus a small holder class. A restyle then calls a restore step before anything else. I store drawables as ConstantState and not as the Drawable itself. `View.setBackgroundColor` mutates an existing ColorDrawable in place, so a saved reference would pick up the colour we applied later. A fresh `newDrawable(getResources())` from the state taken before any mutation avoids that. A drawable with no constant state restores as null, which is the best that can be done for it.

The window params need the same care. The type, the size in dp or WRAP_CONTENT, the gravity flags built with `|=`, and x/y are all built on a new `WindowManager.LayoutParams`. I move that construction into its own method and leave its rules unchanged. Both paths call it. The first start passes the result to `addView`, and a restyle passes it to `updateViewLayout`. The two `forceMove` booleans only mirrored `window.left < 0` and `window.top < 0`. So the styling method can compute them directly when it builds the FloaterGestureListener. Sizing the data view gets its own small method. On an axis with a fixed size it sets MATCH_PARENT, and otherwise it now sets the captured default. On a first start the default is exactly what the layout already had, so behaviour there stays the same.

The rest of the old body becomes one styling method that both paths share. That covers the handler and page load, the backgrounds, the sections, the padding and the gesture listener. The gesture listener has to be rebuilt with the new params object. It moves the window by changing the params it was given and calling `updateViewLayout`. FloaterGestureListener works that way: it assigns `params.x` and `params.y` and then updates `service.rootView`. If it kept the old object, the first drag after a restyle would push the old size and gravity back onto the window. Setting a new touch listener on rootView replaces the old one. A side effect is that a restyle puts the window where the new config says, and any drag offset is lost. I think that is right when top and left have just been given again.

Switching the page is where stale results can leak through. The styling method first removes pending messages 0 and 1 from the current handler, as onDestroy does. It cancels an unfinished `loadTask` and clears the field, then creates the new handler and fetch. The Ion callback in `loadHtml` reads `messageHandler` when it fires, not when the fetch starts. A late result from the old URL would therefore be posted to the new handler and shown as the new page. FloaterHandler shows message 1's text whenever the service is not idle, and the service stays non-idle through a restyle. So `loadHtml` captures the handler in a final local and returns early if `messageHandler` has been replaced. The current fetch still always sends message 1, with null on failure, so the handler keeps learning that loading ended. A fetch cancelled by onDestroy still posts to the live handler, which ignores it because `idle` is true. That is unchanged.

Background images have the same race in a simpler form. They are not kept in `loadTask`, so nothing cancels them. An image requested by the old config could finish after the new colour has been applied and tile over it. A per-service counter solves this. The styling method and onDestroy both bump it. `applyBackground` remembers the value when it starts a download and drops the bitmap if the value has changed. Floater also calls `applyBackground` on the running instance, and it keeps working. Its download just belongs to the current generation. Ion delivers these callbacks on the main thread, I believe, so a plain int field is enough.

Deciding when to restyle needs one rule. I keep the config that was last applied and restyle only when `Floater.config` is a different object. If a start is repeated with the same object, that avoids refetching the page, flashing the default text and resetting the position. The cost is that mutating the stored config object in place would not count as a change. Replacing it, which open probably does, does count. If `Floater.config` is null on a later start, nothing happens, because the window is already styled and there is nothing newer to apply.

An example shows the difference. Say the window is running with width 200, top -1, left 10, and a header with height 30 and background "#FF0000". Then a start arrives with a new config: width 0, top 20, left -1, no header. Today nothing happens. The window stays 200 dp wide, vertically centred and 10 dp from the start edge, with a red header. After the change the window is WRAP_CONTENT with TOP | CENTER_HORIZONTAL gravity, y = dp2px(20) and x = 0. The data view returns to its layout width, and the header gets back its inflated height, visibility and background.

A second example is about the page. Say the window is loading page A and a config with page B arrives. The A fetch is cancelled. If its callback still fires, its captured handler is no longer `messageHandler`, so the A result is dropped. B's result goes to the new handler. If the new config has no URL, the data text goes back to the layout's text and no new fetch starts.

Several comments become wrong and need fixing. The class header should say that a later start with a replaced config restyles the window. The comment above the `if` must stop claiming that newer configs are ignored. The note in `applyBackground` should add that the download is not cancelled but its result is dropped after a restyle or onDestroy. The `applySection` doc stays true: when a section is missing or too short, the view keeps its layout defaults, and a restyle now makes sure that is so.

Everything that callers rely on keeps its name and meaning. That is `instance`, `rootView`, `dataView`, `windowManager`, `idle` and the public `applyBackground`, `applySection` and `loadHtml`. Floater only reads `instance` and its `rootView` and calls `applyBackground`. The new pieces are private, and the only new import is `Drawable`, for its ConstantState.

A test should start the service with one config, then set a new `Floater.config` with different width, top, background colour, padding and no header, and start again. It should check that the rootView params now have the new gravity and y, and that the ColorDrawable carries the new colour. It should check the padding matches and the header is back to its layout visibility. It should also start with an image background and restyle to a colour before the image arrives, then check the colour survives. Last, it should switch the URL while the first page loads and check the text ends as the second page.

@@ -4,7 +4,8 @@
  * onStartCommand builds the window from Floater.config: its size, gravity and offset, background,
  * header, footer, data padding and drag gestures. It also optionally fetches HTML with Ion, whose
  * result reaches FloaterHandler as message 1. onDestroy undoes this by dropping pending messages,
- * cancelling the fetch, removing the view and clearing instance.
+ * cancelling the fetch, removing the view and clearing instance. A later onStartCommand whose
+ * Floater.config has been replaced restyles the running window in place from the new config.
  */
 package com.lt.plugin.floater;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
@@ -66,6 +68,25 @@
      */
     public boolean idle = true;
     public TextView dataView;
+    /**
+     * The config the window was last styled from. A later start command whose Floater.config is a
+     * different object restyles the running window in place.
+     */
+    private FloaterConfig appliedConfig;
+    /**
+     * Bumped on every styling pass and in onDestroy. Background image downloads remember the value
+     * they started with and drop their bitmap if it has changed since.
+     */
+    private int styleGeneration;
+    // Layout defaults captured right after inflation. A restyle puts them back first, so that
+    // settings a newer config leaves out do not keep the values of an older one.
+    private int defaultDataWidth;
+    private int defaultDataHeight;
+    private final int[] defaultDataPadding = new int[4];
+    private CharSequence defaultDataText;
+    private Drawable.ConstantState defaultRootBackground;
+    private SectionDefaults headerDefaults;
+    private SectionDefaults footerDefaults;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +104,8 @@
     public void onDestroy() {
         Log.d("YM-Floater", "onDestroy");
         idle = true;
+        // Background images that arrive after the window is gone are dropped.
+        styleGeneration++;
         if (messageHandler != null) {
             // Pending messages with codes 0 and 1 are dropped so they do not act on the window
             // after it is removed.
@@ -105,8 +128,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("YM-Floater", "onStartCommand , " + startId);
 
-        // Later start commands reuse the existing window and ignore any newer config. Changing
-        // settings requires stopping the service first, as open does.
+        // The first start command builds the window. A later one restyles it in place when
+        // Floater.config has been replaced by another object since the window was last styled; a
+        // repeat start with the same config changes nothing and does not reload the page.
         if (rootView == null) {//如果悬浮窗已经存在,则不需要重复创建
             Log.d("YM-Floater", "onStartCommand: 创建悬浮窗");
             final FloaterConfig config;//配置
@@ -125,105 +149,25 @@
             rootView = inflater.inflate(R.layout.plg_floater, null);
             dataView = rootView.findViewById(R.id.floater_data);
 
-            final int type;
-            // From Android 8.0 (API 26), TYPE_APPLICATION_OVERLAY is the overlay type for apps,
-            // and TYPE_SYSTEM_ALERT is used only on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            //如: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT  : 系统警告层,在所有应用程序之上,状态栏
-            final WindowStyle window = config.window;
-            // A width or height of 0 or less means WRAP_CONTENT; positive values are given in dp
-            // and converted to pixels.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    window.width > 0 ? Tools.dp2px(this, window.width) : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    window.height > 0 ? Tools.dp2px(this, window.height) : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    type,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,/*不影响其他窗口的点击事件*/
-                    PixelFormat.TRANSLUCENT//透明模式
-            );
-            // Set when an axis is centred and passed to FloaterGestureListener with the window
-            // params.
-            boolean forceMoveH = false;
-            boolean forceMoveV = false;
-
-            //对话框填充父窗口
-            ViewGroup.LayoutParams dataViewParams = dataView.getLayoutParams();
-            // With a fixed window size, the data view is stretched to fill it on that axis.
-            if (window.width > 0) {
-                dataViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (window.height > 0) {
-                dataViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            dataView.setLayoutParams(dataViewParams);
-
-            //上边距
-            if (window.top < 0) {
-                // A negative top centres the window vertically with no offset. For example, top =
-                // -1 gives CENTER_VERTICAL and y = 0, while top = 20 gives TOP gravity and y = 20
-                // dp in pixels.
-                forceMoveV = true;//强制居中
-                params.gravity |= Gravity.CENTER_VERTICAL;
-                params.y = 0;
-            } else {
-                params.gravity |= Gravity.TOP;
-                params.y = Tools.dp2px(this, window.top);
-            }
-            //左边距
-            if (window.left < 0) {
-                // Same rule horizontally: a negative left centres the window, otherwise it is
-                // placed from the start edge at left dp.
-                forceMoveH = true;//强制居中
-                params.gravity |= Gravity.CENTER_HORIZONTAL;
-                params.x = 0;
-            } else {
-                params.gravity |= Gravity.START;
-                params.x = Tools.dp2px(this, window.left);
-            }
+            captureDefaults();
+
+            WindowManager.LayoutParams params = buildWindowParams(config.window);
+            applyDataSize(config.window);
             windowManager.addView(rootView, params);
             // Marks the window as showing before the handler and the page load are set up.
             idle = false;
-
-            //显示网页内容
-            boolean loadWeb = config.data != null && !TextUtils.isEmpty(config.data.url);
-            // Must be created before loadHtml, whose callback posts to this handler.
-            this.messageHandler = new FloaterHandler(this, Looper.getMainLooper(), config, loadWeb);
-            if (loadWeb) {
-                loadHtml(config);
-            }
-            //窗口背景
-            applyBackground(window.background, rootView);
-            //顶部背景
-            final View headerView = rootView.findViewById(R.id.floater_header);
-            applySection(window.header, headerView);
-            //数据内边距
-            if (window.data != null && window.data.padding != null) {
-                // Negative padding values are clamped to 0; for example, left = -5 becomes 0.
-                final int paddingTop = Tools.dp2px(this, Math.max(window.data.padding.top, 0));
-                final int paddingRight = Tools.dp2px(this, Math.max(window.data.padding.right, 0));
-                final int paddingBottom = Tools.dp2px(this, Math.max(window.data.padding.bottom, 0));
-                final int paddingLeft = Tools.dp2px(this, Math.max(window.data.padding.left, 0));
-                dataView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
-            //底部背景
-            final View footerView = rootView.findViewById(R.id.floater_footer);
-            applySection(window.footer, footerView);
-
-            //窗口移动
-            DisplayMetrics metrics = new DisplayMetrics();
-            // The screen metrics are handed to the gesture listener along with the same params
-            // object that was used to add the window.
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            GestureDetector detector = new GestureDetector(
-                    rootView.getContext(),
-                    new FloaterGestureListener(this, params, forceMoveH, metrics, forceMoveV)
-            );
-            // Touches anywhere on the window go through FloaterTouchListener, which is given the
-            // gesture detector.
-            rootView.setOnTouchListener(new FloaterTouchListener(detector));
+            applyConfig(config, params);
+        } else if (Floater.config != null && Floater.config != appliedConfig) {
+            Log.d("YM-Floater", "onStartCommand: 更新悬浮窗");
+            final FloaterConfig config = Floater.config;
+            // The previous style is undone first, so that settings the new config leaves out fall
+            // back to the layout instead of keeping the old values.
+            restoreDefaults();
+            WindowManager.LayoutParams params = buildWindowParams(config.window);
+            applyDataSize(config.window);
+            // The window moves to the place the new config gives, dropping any drag offset.
+            windowManager.updateViewLayout(rootView, params);
+            applyConfig(config, params);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -235,7 +179,10 @@
      */
     public final void loadHtml(FloaterConfig config) {
         //读取服务器上的网页内容
-        // Kept so that onDestroy can cancel it.
+        // Captured so that a result arriving after a restyle, which replaces messageHandler, is
+        // not shown in place of the newer page.
+        final FloaterHandler handler = messageHandler;
+        // Kept so that onDestroy or a restyle can cancel it.
         loadTask = Ion.with(this).load("GET", config.data.url).followRedirect(true).as(HtmlResult.class);
         loadTask.setCallback(new FutureCallback<HtmlResult>() {
             @Override
@@ -243,10 +190,14 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (handler != messageHandler) {
+                    // A restyle has started another page load since this one.
+                    return;
+                }
                 // Message 1 is sent even when the request fails, carrying null in place of the
                 // HTML, so the handler always learns that loading ended.
-                messageHandler.sendMessage(
-                        messageHandler.obtainMessage(1, content != null ? content.html : null)
+                handler.sendMessage(
+                        handler.obtainMessage(1, content != null ? content.html : null)
                 );
             }
         });
@@ -285,14 +236,17 @@
                 }
                 target.setBackgroundColor(color);
             } else if (uri.startsWith("http://") || uri.startsWith("https://")) {//资源
-                // The download is not kept in loadTask, so onDestroy does not cancel it.
+                // The download is not kept in loadTask, so onDestroy does not cancel it. A restyle
+                // or onDestroy bumps styleGeneration, and a bitmap arriving after that belongs to
+                // an outdated style and is dropped.
+                final int generation = styleGeneration;
                 Ion.with(this).load("GET", uri).followRedirect(true).asBitmap().setCallback(new FutureCallback<Bitmap>() {
                     @Override
                     public void onCompleted(Exception e, Bitmap bitmap) {
                         if (e != null) {
                             e.printStackTrace();
                         }
-                        if (bitmap != null) {
+                        if (bitmap != null && generation == styleGeneration) {
                             // An ImageView gets the bitmap as its image; any other view gets it as
                             // a background tiled in both directions.
                             if (target instanceof ImageView) {
@@ -309,4 +263,192 @@
             }
         }
     }
+
+    /**
+     * Builds the window params for one WindowStyle: overlay type, size in dp or WRAP_CONTENT, and
+     * the gravity and offset from top and left.
+     */
+    private WindowManager.LayoutParams buildWindowParams(WindowStyle window) {
+        final int type;
+        // From Android 8.0 (API 26), TYPE_APPLICATION_OVERLAY is the overlay type for apps,
+        // and TYPE_SYSTEM_ALERT is used only on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        //如: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT  : 系统警告层,在所有应用程序之上,状态栏
+        // A width or height of 0 or less means WRAP_CONTENT; positive values are given in dp
+        // and converted to pixels.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                window.width > 0 ? Tools.dp2px(this, window.width) : ViewGroup.LayoutParams.WRAP_CONTENT,
+                window.height > 0 ? Tools.dp2px(this, window.height) : ViewGroup.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,/*不影响其他窗口的点击事件*/
+                PixelFormat.TRANSLUCENT//透明模式
+        );
+
+        //上边距
+        if (window.top < 0) {
+            // A negative top centres the window vertically with no offset. For example, top =
+            // -1 gives CENTER_VERTICAL and y = 0, while top = 20 gives TOP gravity and y = 20
+            // dp in pixels.
+            params.gravity |= Gravity.CENTER_VERTICAL;
+            params.y = 0;
+        } else {
+            params.gravity |= Gravity.TOP;
+            params.y = Tools.dp2px(this, window.top);
+        }
+        //左边距
+        if (window.left < 0) {
+            // Same rule horizontally: a negative left centres the window, otherwise it is
+            // placed from the start edge at left dp.
+            params.gravity |= Gravity.CENTER_HORIZONTAL;
+            params.x = 0;
+        } else {
+            params.gravity |= Gravity.START;
+            params.x = Tools.dp2px(this, window.left);
+        }
+        return params;
+    }
+
+    /**
+     * With a fixed window size, the data view is stretched to fill it on that axis; otherwise it
+     * keeps the size it has in the layout.
+     */
+    private void applyDataSize(WindowStyle window) {
+        //对话框填充父窗口
+        ViewGroup.LayoutParams dataViewParams = dataView.getLayoutParams();
+        dataViewParams.width = window.width > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : defaultDataWidth;
+        dataViewParams.height = window.height > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : defaultDataHeight;
+        dataView.setLayoutParams(dataViewParams);
+    }
+
+    /**
+     * Styles the window from config: page load and its handler, backgrounds, header, footer, data
+     * padding and drag gestures. params must be the object the window was last added or updated
+     * with, because the gesture listener moves the window by changing it.
+     */
+    private void applyConfig(FloaterConfig config, WindowManager.LayoutParams params) {
+        final WindowStyle window = config.window;
+        appliedConfig = config;
+        // Image downloads started for an earlier style must not land on top of this one.
+        styleGeneration++;
+
+        //显示网页内容
+        // Whatever the previous style left pending is dropped before the new handler replaces it.
+        if (messageHandler != null) {
+            messageHandler.removeMessages(0);
+            messageHandler.removeMessages(1);
+        }
+        if (loadTask != null && !loadTask.isDone()) {
+            loadTask.cancel();
+        }
+        loadTask = null;
+        boolean loadWeb = config.data != null && !TextUtils.isEmpty(config.data.url);
+        // Must be created before loadHtml, whose callback posts to this handler.
+        this.messageHandler = new FloaterHandler(this, Looper.getMainLooper(), config, loadWeb);
+        if (loadWeb) {
+            loadHtml(config);
+        }
+        //窗口背景
+        applyBackground(window.background, rootView);
+        //顶部背景
+        applySection(window.header, rootView.findViewById(R.id.floater_header));
+        //数据内边距
+        if (window.data != null && window.data.padding != null) {
+            // Negative padding values are clamped to 0; for example, left = -5 becomes 0.
+            final int paddingTop = Tools.dp2px(this, Math.max(window.data.padding.top, 0));
+            final int paddingRight = Tools.dp2px(this, Math.max(window.data.padding.right, 0));
+            final int paddingBottom = Tools.dp2px(this, Math.max(window.data.padding.bottom, 0));
+            final int paddingLeft = Tools.dp2px(this, Math.max(window.data.padding.left, 0));
+            dataView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+        //底部背景
+        applySection(window.footer, rootView.findViewById(R.id.floater_footer));
+
+        //窗口移动
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The screen metrics are handed to the gesture listener along with the same params
+        // object that the window was added or updated with.
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // The listener is told which axes are centred, that is, have a negative left or top (强制居中).
+        GestureDetector detector = new GestureDetector(
+                rootView.getContext(),
+                new FloaterGestureListener(this, params, window.left < 0, metrics, window.top < 0)
+        );
+        // Touches anywhere on the window go through FloaterTouchListener, which is given the
+        // gesture detector. A restyle replaces the previous listener.
+        rootView.setOnTouchListener(new FloaterTouchListener(detector));
+    }
+
+    /**
+     * Records how the inflated layout looks before any config is applied.
+     */
+    private void captureDefaults() {
+        ViewGroup.LayoutParams dataViewParams = dataView.getLayoutParams();
+        defaultDataWidth = dataViewParams.width;
+        defaultDataHeight = dataViewParams.height;
+        defaultDataPadding[0] = dataView.getPaddingLeft();
+        defaultDataPadding[1] = dataView.getPaddingTop();
+        defaultDataPadding[2] = dataView.getPaddingRight();
+        defaultDataPadding[3] = dataView.getPaddingBottom();
+        defaultDataText = dataView.getText();
+        defaultRootBackground = stateOf(rootView.getBackground());
+        headerDefaults = new SectionDefaults(rootView.findViewById(R.id.floater_header));
+        footerDefaults = new SectionDefaults(rootView.findViewById(R.id.floater_footer));
+    }
+
+    /**
+     * Puts back what the layout looked like after inflation, so that a restyle starts from the
+     * same state as a freshly built window.
+     */
+    private void restoreDefaults() {
+        dataView.setText(defaultDataText);
+        dataView.setPadding(defaultDataPadding[0], defaultDataPadding[1], defaultDataPadding[2],
+                defaultDataPadding[3]);
+        rootView.setBackground(newDrawable(defaultRootBackground));
+        restoreSection(headerDefaults, rootView.findViewById(R.id.floater_header));
+        restoreSection(footerDefaults, rootView.findViewById(R.id.floater_footer));
+    }
+
+    private void restoreSection(SectionDefaults defaults, View sectionView) {
+        ViewGroup.LayoutParams params = sectionView.getLayoutParams();
+        params.height = defaults.height;
+        sectionView.setLayoutParams(params);
+        sectionView.setBackground(newDrawable(defaults.background));
+        if (sectionView instanceof ImageView) {
+            ((ImageView) sectionView).setImageDrawable(newDrawable(defaults.image));
+        }
+        sectionView.setVisibility(defaults.visibility);
+    }
+
+    /**
+     * Drawables are kept as constant states because setBackgroundColor mutates a ColorDrawable in
+     * place; a drawable without a constant state cannot be copied and restores as none.
+     */
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state != null ? state.newDrawable(getResources()) : null;
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    /**
+     * How a header or footer looked after inflation, so that a restyle can undo applySection.
+     */
+    private static final class SectionDefaults {
+        final int height;
+        final int visibility;
+        final Drawable.ConstantState background;
+        final Drawable.ConstantState image;
+
+        SectionDefaults(View sectionView) {
+            height = sectionView.getLayoutParams().height;
+            visibility = sectionView.getVisibility();
+            background = stateOf(sectionView.getBackground());
+            image = sectionView instanceof ImageView ? stateOf(((ImageView) sectionView).getDrawable()) : null;
+        }
+    }
 }
